The profile screen throws away bad or unexpected values without a trace. An unknown sex code from the server, an empty user-info reply, and a birthday or sex that gets saved as "" all leave nothing useful in the log. The load-time date error also omits the offending value. Add log output that shows which value was dropped and why, without changing what is shown or sent.

When the user info arrives, `handleCode200` uses only the first record. A sex code other than "01" or "02" falls through both branches and leaves `sexText` unset. An empty `data` list skips the whole block. In both cases nothing is logged, so the screen looks the same as for a user who never filled the field. The birthday branch does log a parse failure, but only as "日期解析失败" with the exception, not the text that failed. On the save side, `saveUserInfo` quietly turns an unparsable birthday into "" and maps any sex text other than 男/女 to "". That means the server can overwrite a stored value with an empty one and the device keeps no record of it.

I keep the work to those two handlers, because that is where values get dropped. In the load handler I read the sex code into a local once, keep the same 01/02 comparisons, and add a third branch that warns with the raw code when it is non-empty. An absent code stays quiet because it is a normal state. I add an `else` on `data.size()>0` that warns the reply had no records. I also append the raw `date` to the existing error message. Inside the catch, `date` still holds the server string, because the assignment never completed. In `saveUserInfo` I add a warning with the original text before `birthday` is reset to "". I also compute the sex code into a local so I can warn when non-empty text maps to "". The request then receives exactly the same four values as before.

I considered logging inside the `onClick` catch that hides the keyboard. That failure has no effect on the data, so it is not part of this purpose. I also skip a blanket debug line that dumps nickname and birthday on every save. Logging only the dropped value is enough to explain an emptied field, and it keeps ordinary personal data out of the log. Every new line uses the existing "zsdqAPP" tag and `android.util.Log`, which the file already imports.

The sex code "03" shows as an example. Today the sex field stays blank and the log is silent. With the change the field is still blank, and the log shows "未知的性别代码: 03". For a server birthday of "abc", the log today reads "日期解析失败". Afterwards it reads "日期解析失败: abc", and the birthday is still left blank. If the sex dialog's string array probably contains an entry besides 男/女, choosing it and saving still sends "", but now with a warning naming that entry.

None of the visible behaviour moves. Texts, toasts, request arguments and their order stay the same, so the Robolectric setup in the account test keeps working. The comment about unknown sex codes is updated to mention the warning. A test could feed a reply with sex "03" and assert that `sexText` stays empty, and separately check that saving with an unparsable birthday text still passes "" to the request.

@@ -78,24 +78,29 @@
                     loginMameText.setText(jsonHashMapUtils.getString("loginName"));
                     nickMameText.setText(jsonHashMapUtils.getString("userName"));
                     // A sex code other than "01" or "02" leaves the text unset, which later saves
-                    // as "".
-                    if("01".equals(jsonHashMapUtils.getString("sex"))){
+                    // as ""; a non-empty unknown code is logged so it can be told from a missing one.
+                    String sexCode = jsonHashMapUtils.getString("sex");
+                    if("01".equals(sexCode)){
                         sexText.setText("男");
-                    }else if("02".equals(jsonHashMapUtils.getString("sex"))){
+                    }else if("02".equals(sexCode)){
                         sexText.setText("女");
+                    }else if(!TextUtils.isEmpty(sexCode)){
+                        Log.w("zsdqAPP", "未知的性别代码: " + sexCode);
                     }
                     String date = jsonHashMapUtils.getString("brthYmd");
                     if (!TextUtils.isEmpty(date)) {
                         try {
                             // For example "20000131" is parsed with the server format and shown as
-                            // "2000-01-31"; an unparsable value is logged and the birthday stays
-                            // blank.
+                            // "2000-01-31"; an unparsable value is logged with its raw text and the
+                            // birthday stays blank.
                             date = displayDateFormat.format(serverDateFormat.parse(date));
                             birthdayText.setText(date);
                         } catch (ParseException e) {
-                            Log.e("zsdqAPP", "日期解析失败", e);
+                            Log.e("zsdqAPP", "日期解析失败: " + date, e);
                         }
                     }
+                }else{
+                    Log.w("zsdqAPP", "用户信息返回为空，字段保持空白");
                 }
             }
         });
@@ -185,13 +190,19 @@
                 // failure is sent as "".
                 birthday = serverDateFormat.format(displayDateFormat.parse(birthday));
             } catch (ParseException e) {
+                // The unparsable text is logged before it is dropped, since the server only sees "".
+                Log.w("zsdqAPP", "生日解析失败，将以空值保存: " + birthday, e);
                 birthday = "";
             }
         }
         String sex=sexText.getText().toString();
         // Maps 男 to "01", 女 to "02" and anything else to ""; the last argument is always an empty
-        // string.
-        HttpRequest.getFromPlatform(RequestParams.setUserInfoParams(nickName, birthday, "男".equals(sex) ? "01" : ("女".equals(sex) ? "02" : ""), ""), new BaseResponseHandler() {
+        // string. Non-empty text that maps to "" is logged.
+        String sexCode = "男".equals(sex) ? "01" : ("女".equals(sex) ? "02" : "");
+        if(TextUtils.isEmpty(sexCode) && !TextUtils.isEmpty(sex)){
+            Log.w("zsdqAPP", "无法识别的性别文本，将以空值保存: " + sex);
+        }
+        HttpRequest.getFromPlatform(RequestParams.setUserInfoParams(nickName, birthday, sexCode, ""), new BaseResponseHandler() {
             @Override
             protected void handleCode200(List<JsonHashMapUtils> data) {
                 // Only a success toast is shown; the returned data is not used.
